The specs in NotificationChannelSpec that put an id in their channel id each repeat the same locale-pinned formatting call. A new spec could easily omit the locale and get ids that vary by device language. Keep that rule in one place, with every existing channel id unchanged.

Five specs build their channelId from a Long: EventUpdateChannel, ChatChannel, EventReminderChannel, CalendarUpdateChannel and NorroTiaChannel. Each one calls String.format with Locale.ENGLISH, a pattern containing one %d, and the id. Only the pattern and the argument name differ. The locale is the part that matters, because String.format without a locale uses the device default, and %d can then produce non-ASCII digits in some languages. Nothing beside these calls says so, so someone adding a sixth spec could drop the argument without noticing.

I want one private function in this file that takes the pattern and the id and applies Locale.ENGLISH, with a comment giving the reason. Each spec then passes only what is its own. The patterns stay whole at the call sites, so a search for "_event_update" still leads to the right class. I considered a helper that assembles the id from a leading number, the calendar id and a suffix, but it would split those strings up, and it would not fit NorroTiaChannel, whose pattern is "7_public_calendar_%d". String templates would also give the same digits for a Long, but they would mean rewriting every pattern, and I prefer to leave the text of these ids untouched. A top-level function can be called from the superclass constructor arguments, where no instance exists yet, and making it private keeps it out of the API.

The ids must not change at all, since Android identifies a channel by its id and a different id would be a new channel to the system. EventUpdateChannel(42) gives "1_calendar_42_event_update" today, and it gives the same string when the helper formats the same pattern with the same locale. NorroTiaChannel(7) gives "7_public_calendar_7" both before and after. AppNotificationManager reads channelId from freshly constructed specs, and it keeps working because the constructors and the property stay as they are.

A test should compare the channelId of all five classes with literal strings, because a pattern swapped between two classes would still compile. It is worth repeating those checks with the default locale set to one that uses other digits, such as Arabic with an Arabic numbering extension, since that is the case the shared function protects. Names and importance levels are not involved in this work.

@@ -74,7 +74,7 @@
    * 予定に変更があります
    */
   class EventUpdateChannel(calendarId: Long) : NotificationChannelSpec(
-    channelId = String.format(Locale.ENGLISH, "1_calendar_%d_event_update", calendarId),
+    channelId = formatChannelId("1_calendar_%d_event_update", calendarId),
     nameResourceId = StringResources.notification_channel_event_update,
     importance = NotificationManager.IMPORTANCE_HIGH
   )
@@ -83,7 +83,7 @@
    * コメント
    */
   class ChatChannel(calendarId: Long) : NotificationChannelSpec(
-    channelId = String.format(Locale.ENGLISH, "3_calendar_%d_chat", calendarId),
+    channelId = formatChannelId("3_calendar_%d_chat", calendarId),
     nameResourceId = StringResources.notification_channel_chat,
     importance = NotificationManager.IMPORTANCE_HIGH
   )
@@ -92,7 +92,7 @@
    * 予定のリマインダー
    */
   class EventReminderChannel(calendarId: Long) : NotificationChannelSpec(
-    channelId = String.format(Locale.ENGLISH, "2_calendar_%d_event_reminder", calendarId),
+    channelId = formatChannelId("2_calendar_%d_event_reminder", calendarId),
     nameResourceId = StringResources.notification_channel_event_reminder,
     importance = NotificationManager.IMPORTANCE_HIGH
   )
@@ -101,7 +101,7 @@
    * カレンダー更新
    */
   class CalendarUpdateChannel(calendarId: Long) : NotificationChannelSpec(
-    channelId = String.format(Locale.ENGLISH, "4_calendar_%d_calendar_update", calendarId),
+    channelId = formatChannelId("4_calendar_%d_calendar_update", calendarId),
     nameResourceId = StringResources.notification_channel_calendar_update,
     importance = NotificationManager.IMPORTANCE_DEFAULT
   )
@@ -137,8 +137,15 @@
    * 公式カレンダー
    */
   class NorroTiaChannel(norroTiaId: Long) : NotificationChannelSpec(
-    channelId = String.format(Locale.ENGLISH, "7_public_calendar_%d", norroTiaId),
+    channelId = formatChannelId("7_public_calendar_%d", norroTiaId),
     nameResourceId = StringResources.notification_channel_public_calendar,
     importance = NotificationManager.IMPORTANCE_DEFAULT
   )
 }
+
+/**
+ * Puts the id in place of the %d in the pattern. The locale is fixed because the default locale of
+ * the device may use other digits, and a channel id must not depend on the device language.
+ */
+private fun formatChannelId(pattern: String, id: Long): String =
+  String.format(Locale.ENGLISH, pattern, id)
